When a splash ad is already loaded, the splash wait moves on to it at the very first check, so the splash screen may barely be seen. Callers should be able to ask for a minimum splash time before a ready ad takes over. Callers that don't ask keep today's timing.

The splash constructor takes the activity, the intent and the total wait, and it ticks every 500 ms. On each tick the only condition for leaving the wait is that `AdManager.isAdReady` returns true. `CountDownTimer` delivers its first tick almost immediately after `start()`, so an ad that is already loaded ends the wait before the user has really seen the splash screen. The total wait is only an upper bound, and a caller has no way to give a lower one.

I add an optional last parameter to the splash constructor, `minSplashMillis`, with a default of 0. The constructor converts it into the remaining time at which an ad may open, `millisInFuture - minSplashMillis`, because remaining time is what `onTick` receives. I could skip the readiness call until the minimum has passed, but `isAdReady` may do more than read a flag, so I keep calling it on every tick and add the time check after it. The doc sentence about checking twice a second then stays true.

Take a 5000 ms wait with an ad that is ready from the start. Today the first tick, with about 5000 ms left, cancels the timer. With `minSplashMillis` at 1500 the threshold is 3500, so the ticks near 5000, 4500 and 4000 are held back, and the one at or just under 3500 goes through. With the default the threshold is 5000, which the remaining time never exceeds, so the first tick still cancels. A minimum equal to or above the total wait gives a threshold of zero or less, so no tick passes and the timer runs out without an ad. I state that in the constructor's doc.

The reward countdown is built through the other constructor and never reads the new field, so the field needs only a harmless initial value. I mark the splash constructor `@JvmOverloads` so that any Java code passing three arguments still compiles. A test should pin down a ready ad just above and exactly at the threshold, the default, and a minimum as long as the wait.

@@ -24,6 +24,10 @@
      * mode is 1.
      */
     val payload: Any
+    /**
+     * Used in mode 1 only: a ready ad may open once no more than this many ms are left.
+     */
+    private var adAllowedAtMillisLeft: Long = Long.MAX_VALUE
 
     /**
      * Sets a 1000 ms tick, so each onTick reports roughly one second less.
@@ -40,15 +44,21 @@
 
     /**
      * Sets a 500 ms tick, so ad readiness is checked twice a second.
+     *
+     * A ready ad is held back until minSplashMillis have passed. Keep it below millisInFuture,
+     * otherwise the wait always runs out without an ad.
      */
+    @JvmOverloads
     constructor(
         activity: SplashActivity,
         intent: Intent,
-        millisInFuture: Long
+        millisInFuture: Long,
+        minSplashMillis: Long = 0L
     ) : super(millisInFuture, 500L) {
         this.mode = 1
         this.owner = activity
         this.payload = intent
+        this.adAllowedAtMillisLeft = millisInFuture - minSplashMillis
     }
 
     override fun onFinish() {
@@ -79,7 +89,9 @@
 
             else -> {
                 val value = Logger.getSplashPlacementId(AdManager.context)
-                if (AdManager.isAdReady(AdManager.context, value)) {
+                if (AdManager.isAdReady(AdManager.context, value) &&
+                    millisUntilFinished <= adAllowedAtMillisLeft
+                ) {
                     // Cancelling here stops further ticks and keeps onFinish from opening the deep
                     // link as well.
                     cancel()
